An interstitial always follows whatever way the device happens to be held when the ad is requested. A publisher whose app only runs in one orientation, or who wants a landscape creative in a portrait app, has no way to say so. The request then asks for the wrong shape, and the ad opens rotated against the app.

Publishers need a way to fix the creative's orientation to portrait or landscape, or leave it automatic as today. The width and height sent in the request must match the chosen orientation, and ads that set nothing must behave exactly as now.

Today `createUriBuilder` reads the display metrics and compares `heightPixels` with `widthPixels`. If the height is strictly larger it stores `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` in `mScreenOrientation`, otherwise `SCREEN_ORIENTATION_LANDSCAPE`. It then sends the width and height in dp as the `w` and `h` query parameters. `getScreenOrientation` hands the stored value back. The activity that shows the ad is probably what applies it as the requested orientation. That fits how `VideoAd` overrides `getScreenOrientation` to steer the same thing.

So the orientation is never a choice. It is a side effect of the instant the request is built. An app locked to portrait that asks for an ad while the phone lies flat still gets a portrait creative, because its activity reports portrait metrics. An app that wants a landscape ad on a portrait phone cannot ask for one. The reverse also happens: a rotating app held sideways for a moment gets a landscape ad that then forces the ad activity sideways.

I want a public setting with three values: automatic, portrait and landscape. Automatic is the default and keeps today's behaviour exactly. I'll expose them as public int constants on the class next to a setter, rather than asking callers to pass `ActivityInfo` values. `ActivityInfo` has many more orientation modes (sensor, reverse, user, and so on) that this code has no way to honour in the request sizing. Accepting raw `ActivityInfo` ints would invite values that silently do something odd. A closed set of three, checked in the setter with an `IllegalArgumentException` for anything else, keeps the contract honest.

The other option the code suggests is to let the caller override `getScreenOrientation`, the way `VideoAd` does. But that only changes how the ad is shown, not what is requested. The `w` and `h` parameters would still describe the device as currently held, so the server would size a creative for the wrong shape. The orientation and the requested dimensions have to be settled together, in `createUriBuilder`.

So the decision moves into a small private helper, `resolveScreenOrientation`, that takes the pixel width and height. For a fixed setting it returns the matching `ActivityInfo` constant. For automatic it runs today's comparison unchanged, including the rule that a square screen counts as landscape. The existing comment with the 1080 by 1920 example moves into that branch, because that is where it stays true.

Once the orientation is known, `createUriBuilder` checks whether the measured sides disagree with it. For portrait that means width greater than height. For landscape it means height greater than width. If they disagree, it swaps the two pixel values before converting to dp. The creative is then requested in the shape it will be shown in, once the ad activity has probably rotated to `getScreenOrientation`. A square screen never swaps, since neither strict comparison holds.

Take a 1080 by 1920 px screen at density 3.0. Under the present lines the request carries w=360 and h=640, and the orientation is portrait. With the setting left automatic, the new lines give the same: the helper returns portrait, no swap happens, and w=360, h=640. With the setting at landscape, the helper returns landscape. The height exceeds the width, so the sides swap, and the request carries w=640 and h=360 with the orientation landscape.

A second case: the same device held sideways reports 1920 by 1080. Under the present lines that gives w=640, h=360 and landscape. With the setting at portrait, the new lines return portrait, swap the sides, and send w=360, h=640, so a portrait-only app gets a portrait creative regardless of how the phone lies.

The setting takes effect at the next load, because it is read only inside `createUriBuilder`. An ad already loaded keeps the orientation it was requested with. This matters: if changing the setting after loading also changed `mScreenOrientation`, the activity would show a creative sized for one shape in the other. I'll say so in the setter's comment, and I'll leave `mScreenOrientation` as the record of what the last request actually used. A matching public getter lets callers read back what they set.

`VideoAd` overrides both `createUriBuilder` and `getScreenOrientation`. Whether the new setting reaches video requests depends on whether those overrides call into this class, which still has to be checked. I don't touch them here. The setter's comment states that subclasses choosing their own orientation may ignore it, so nobody expects a guarantee the video path might not give.

The rest of the class stays put. `show`, the load callbacks, `close`, `click` and `canBeClosed` don't depend on how the orientation was chosen. The existing callers construct the ad with a context and key, set a listener and call `show`. None of that changes, and since the default is automatic, they get byte-for-byte the same request. No query parameter names or formats change; only the values of `w` and `h` differ, and only when a caller fixes an orientation that disagrees with the device.

The header comment at the top of the class says `createUriBuilder` "records the orientation". With this change that is no longer the whole story, so it needs to say the orientation is either the device's or the fixed one, and that the sizes are swapped to match. I'll also give `getScreenOrientation` a short comment saying it reports the orientation settled by the last request.

For tests, the useful pins are these. With no setting, a portrait-metrics device still yields portrait with w smaller than h, and a square screen still yields landscape. With landscape fixed on portrait metrics, `getScreenOrientation` returns `SCREEN_ORIENTATION_LANDSCAPE` and the built URI's `w` is larger than `h`. With portrait fixed on a square screen, the orientation is portrait and `w` equals `h`. An invalid value passed to the setter throws. Also, changing the setting after a load leaves `getScreenOrientation` at the value used for that load.

Rounding is unaffected by the swap. The cast to int after dividing by density happens after the swap, so each side truncates exactly as it would have had the device been held the other way. The new code needs nothing beyond what the file already imports: `ActivityInfo` is already imported, and `IllegalArgumentException` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Full-screen ad that requests a creative sized to the device screen and shows it in AdActivity.
- * createUriBuilder measures the screen, records the orientation and adds the width and height in
- * dp to the request. After a load, the result is checked for HTML before the listener hears of
+ * createUriBuilder measures the screen, settles the orientation (the device's current one, or the
+ * one fixed through setOrientation) and adds the width and height in dp to the request, swapped
+ * where needed so that they match that orientation. After a load, the result is checked for HTML
+ * before the listener hears of
  * success. show hands this object to AdActivity, which builds the view through createView and
  * calls close, click and the other hooks that forward to InterstitialAdEventListener; VideoAd
  * overrides several of these.
@@ -23,6 +25,20 @@
      * Set by AdActivity; subclasses call it once closing becomes allowed.
      */
     protected OnAdCanBeClosed mOnAdCanBeClosed;
+    /**
+     * Follow the orientation the device has when the ad is requested. This is the default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always request and show a portrait creative.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Always request and show a landscape creative.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int mOrientation = ORIENTATION_AUTO;
     private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public InterstitialAd(Context context, String key) {
@@ -37,6 +53,24 @@
         this.mOnAdCanBeClosed = onAdCanBeClosed;
     }
 
+    /**
+     * Fixes the orientation of the creative instead of following the device. Takes one of
+     * ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and applies from the next
+     * load on; an ad already loaded keeps the orientation it was requested with. Subclasses that
+     * choose their own orientation may ignore it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     Uri.Builder createUriBuilder(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -45,12 +79,15 @@
         float density  = context.getResources().getDisplayMetrics().density;
         int screenWidth = outMetrics.widthPixels;
         int screenHeight = outMetrics.heightPixels;
-        // A square screen counts as landscape. Example: 1080 by 1920 px at density 3.0 sends w=360
-        // and h=640 and picks portrait.
-        if (screenHeight > screenWidth) {
-            mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        mScreenOrientation = resolveScreenOrientation(screenWidth, screenHeight);
+        // When the orientation is fixed and the device is held the other way, the creative is
+        // requested with the sides swapped so that it fills the screen once shown rotated.
+        // Example: 1080 by 1920 px at density 3.0 with ORIENTATION_LANDSCAPE sends w=640, h=360.
+        boolean portrait = mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (portrait ? screenWidth > screenHeight : screenHeight > screenWidth) {
+            int swap = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = swap;
         }
         Uri.Builder builder = RequestManager.baseUrlBuilder(context, "ad", 1);
         builder.appendQueryParameter("w", String.valueOf((int) (screenWidth / density)));
@@ -58,8 +95,27 @@
         return builder;
     }
 
+    /**
+     * The orientation settled by the last request.
+     */
     int getScreenOrientation() {
         return mScreenOrientation;
+    }
+
+    private int resolveScreenOrientation(int screenWidth, int screenHeight) {
+        switch (mOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                // A square screen counts as landscape. Example: 1080 by 1920 px at density 3.0
+                // sends w=360 and h=640 and picks portrait.
+                if (screenHeight > screenWidth) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     public void show() {
